The phone-bill tests mostly check the 50 yuan amount. The 100 yuan coupon's row on the tab is only counted, no test opens the top-up screen with that coupon, and a highlight left on an earlier amount would go unnoticed. Going back to an amount, or back to the first coupon, is not covered either, and in the records only the 50 yuan top-up has its name checked. Please cover all three amounts: the right coupon text, the right price and only one highlighted row, however the user gets there. No existing check may be lost.

The top-up screen offers three amounts, and each one has its own answer to two questions: which coupon applies, and what the price is. The present assertions already contain all three answers. 30 yuan gives "暂无抵扣券" and 29.9, 50 yuan gives "您已选择5元抵扣券" and 44.8, and 100 yuan gives "您已选择10元抵扣券" and 89.5. They are scattered over several tests, however, and each test checks only the part it happens to need.

The highlight shows the gap best. When the screen opens on 50 yuan, the test compares the colours of the 50 and 30 yuan rows but never the 100 yuan row. After the tap on 30 yuan it checks the coupon text and the price, but no colour at all. After the 100 yuan coupon comes back, it checks that the 100 yuan row is #FF1949 and does not ask whether the 50 yuan row has returned to #2C2D34.

A concrete case is a screen that turns the new row red and forgets to reset the old one. When the 100 yuan coupon comes back, the present lines see the expected text, 89.5 and a red 100 yuan row, so they pass with two rows highlighted. The new check reads all three rows and expects #2C2D34 for the 30 and 50 yuan rows, so it fails on the 50 yuan row and gives FIFTY as the assertion message.

I therefore want one description of a chosen amount and one check that uses it. A small private enum, Amount, holds the coupon text and the price for THIRTY, FIFTY and HUNDRED, in the order of the rows. The helper assertChosen waits for the coupon text, compares prepaidActualPrice, and then goes through every row. The row's position is the enum's ordinal, which fits the positions 0, 1 and 2 that the tests already use for these amounts.

The alternative is to add the missing colour assertions to each test by hand. That would be up to three more casts and comparisons in every place, and the next test would probably leave one out again. A shared check makes the complete comparison the shortest thing to write. I keep the enum free of coupon titles, because 30 yuan has no coupon and a nullable title would only make the call sites awkward.

Some assertions stay outside the helper because they are about something else. The opening test still checks the original price "原价：¥49", the number of amounts, and the texts inside the 30 and 50 yuan rows. One of those texts is "29", while the screen's own price for the same amount is 29.9. The two strings come from different bindings, so I do not merge them or draw a rule from them.

The waiting order matters. The price may only be read after the coupon text for the new amount has arrived, since the screen deliberately keeps the earlier state until the answer comes. The test that taps 100 yuan with the main looper held depends on this, because it expects 44.8 straight after performClick. I leave that step untouched and replace only the end of the test, where the final state is checked, so it now covers the highlight as well.

Tapping needs more than one direction. With three amounts there are six possible moves from one to another. Starting from 50 yuan, the sequence 100, 30, 50, 30, 100, 50 makes each of these moves exactly once. The move from 30 back to 50 is the interesting one: the text goes from "暂无抵扣券" to "您已选择5元抵扣券" and the price must go from 29.9 to 44.8, so a deduction that is lost after an amount without a coupon would show up there.

The three coupon texts all differ, and consecutive amounts in the sequence are never the same. Waiting for the text is therefore a real wait at every step and cannot be satisfied by the previous state. I fetch the row again before each tap instead of keeping a view holder, because the list may rebind its rows after a choice.

Coupons need the same treatment in both directions. Today the first coupon is exchanged for the second and the test ends there. I add the way back: opening CouponActivity again from the same top-up screen, picking the row at position 0 and returning its result must bring back 50 yuan with 44.8. A small helper, pickCoupon, performs that round trip. The existing test keeps its own detailed steps, because it also checks the pages and the result itself.

The new tapping test uses pickCoupon too, at its end. After all the taps the screen is on 50 yuan, and the coupon at position 1 must then move it to 100 yuan. This pins down that a returned coupon still decides the amount once the user has tapped amounts by hand, which is a different starting state from a freshly opened screen.

Opening the screen is the third way to reach an amount. The new test starts it once with "50元话费抵扣券" and once with "100元话费抵扣券" and expects 50 and 100 yuan respectively. On the tab itself, the second row now has to show the title "100元话费抵扣券" and the discount "10". That discount agrees with the text "您已选择10元抵扣券", so the list and the top-up screen are held to the same coupon.

The records get the same sharpening. After the second top-up, the present test checks only the price -29.9 of the first row, and after load-more it checks only that there are two entries. A load that replaced the 50 yuan entry with a second copy of the 30 yuan one would still count 2. Comparing the price and name of every row catches that, both after the refresh and after load-more. The name with 30元 follows the pattern of the 50 yuan name, so it probably holds for the 30 yuan top-up; this is the one expected text that I infer.

Nothing existing is weakened. Each colour or price comparison that moves into assertChosen is made there with the same value, and the count of 2 after load-more stays next to the row comparison. The two new tests sign in with phone numbers of their own, so coupons spent in another test should not affect them. The remaining assumption is that a tapped amount has its row recoloured by the time its coupon text appears; the existing check after a returned coupon already reads the colour at that moment, so I expect the same here.

@@ -55,6 +55,9 @@
         val row = holder(list, 0) as TelephoneAdapder.TelePhoneViewHolder
         assertEquals("50元话费抵扣券", row.bind.couponsTitle)
         assertEquals("5", row.bind.couponsDiscountAmount)
+        val other = holder(list, 1) as TelephoneAdapder.TelePhoneViewHolder
+        assertEquals("100元话费抵扣券", other.bind.couponsTitle)
+        assertEquals("10", other.bind.couponsDiscountAmount)
         assertEquals(View.VISIBLE, expired.viewDataBinding.noDataTelephoneLin.visibility)
 
         AppRun.click(tab.viewDataBinding.notAvailableLin)
@@ -98,8 +101,7 @@
         assertEquals("50元话费抵扣券", intent.getStringExtra("prepaidTitle"))
 
         val refill = Robolectric.buildActivity(PrepaidRefillActivity::class.java, intent).setup().get()
-        awaitCoupon(refill, "您已选择5元抵扣券")
-        assertEquals("44.8", refill.viewDataBinding.prepaidActualPrice)
+        assertChosen(refill, Amount.FIFTY)
         assertEquals("原价：¥49", refill.viewDataBinding.originalPriceTv.text.toString())
         val amounts = refill.viewDataBinding.rechargeAmountList
         assertEquals(3, amounts.adapter!!.itemCount)
@@ -107,14 +109,11 @@
         val fifty = holder(amounts, 1) as PrepaidRefillAdapder.PrepaidRefillViewHolder
         assertEquals("原价：50", fifty.bind.couponPrice)
         assertEquals("44.8", fifty.bind.couponActualPrice)
-        assertEquals(Color.parseColor("#FF1949"), fifty.bind.priceNumTv.currentTextColor)
         assertEquals("29", thirty.bind.couponActualPrice)
-        assertEquals(Color.parseColor("#2C2D34"), thirty.bind.priceNumTv.currentTextColor)
 
         // Another amount without a usable coupon: no deduction, its own price.
         AppRun.click(thirty.itemView)
-        awaitCoupon(refill, "暂无抵扣券")
-        assertEquals("29.9", refill.viewDataBinding.prepaidActualPrice)
+        assertChosen(refill, Amount.THIRTY)
     }
 
     /** Choosing another coupon: CouponActivity for result, its two pages, the picked coupon back on the top-up. */
@@ -143,10 +142,11 @@
         assertEquals("100元话费抵扣券", result.resultIntent.getStringExtra("prepaidTitle"))
 
         shadowOf(refill).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        awaitCoupon(refill, "您已选择10元抵扣券")
-        assertEquals("89.5", refill.viewDataBinding.prepaidActualPrice)
-        val hundred = holder(refill.viewDataBinding.rechargeAmountList, 2) as PrepaidRefillAdapder.PrepaidRefillViewHolder
-        assertEquals(Color.parseColor("#FF1949"), hundred.bind.priceNumTv.currentTextColor)
+        assertChosen(refill, Amount.HUNDRED)
+
+        // And back: the first coupon again, picked while 100 yuan is the chosen amount.
+        pickCoupon(refill, 0)
+        assertChosen(refill, Amount.FIFTY)
     }
 
     /** Top up now: the phone check, then the pay dialog, the prepay call, the (unpaid) payment and the dialog after it. */
@@ -197,8 +197,33 @@
         // yuan's coupon is not put on 100 yuan (99.5 - 5).
         holder(refill.viewDataBinding.rechargeAmountList, 2).itemView.performClick()
         assertEquals("44.8", refill.viewDataBinding.prepaidActualPrice)
-        awaitCoupon(refill, "您已选择10元抵扣券")
-        assertEquals("89.5", refill.viewDataBinding.prepaidActualPrice)
+        assertChosen(refill, Amount.HUNDRED)
+    }
+
+    /** Each coupon's title opens the top-up screen on that coupon's own amount. */
+    @Test
+    fun eachCouponOpensTopUpOnItsOwnAmount() {
+        member("13900001209")
+        listOf("50元话费抵扣券" to Amount.FIFTY, "100元话费抵扣券" to Amount.HUNDRED).forEach { (title, amount) ->
+            assertChosen(refillFor(title).get(), amount)
+        }
+    }
+
+    /** Tapping from any amount to any other shows the tapped one's coupon, price and highlight, and nothing else's. */
+    @Test
+    fun tappingThroughTheAmountsShowsEachWithItsOwnCouponAndPrice() {
+        member("13900001210")
+        val refill = refillFor("50元话费抵扣券").get()
+        assertChosen(refill, Amount.FIFTY)
+        // Every move from one amount to another, once.
+        val taps = listOf(Amount.HUNDRED, Amount.THIRTY, Amount.FIFTY, Amount.THIRTY, Amount.HUNDRED, Amount.FIFTY)
+        for (amount in taps) {
+            AppRun.click(holder(refill.viewDataBinding.rechargeAmountList, amount.ordinal).itemView)
+            assertChosen(refill, amount)
+        }
+        // A coupon picked after the taps still brings its own amount.
+        pickCoupon(refill, 1)
+        assertChosen(refill, Amount.HUNDRED)
     }
 
     /** Choosing to pay again on the same screen launches one payment, for the new order: Alipay twice, WeChat twice. */
@@ -251,9 +276,11 @@
         payTopUp(token, 201, 0)
         val layout = records.viewDataBinding.smartRefreshlayoutRecharge
         assertEquals(RefreshState.None, AppRun.pull(layout) { list.adapter!!.itemCount == 2 })
-        assertEquals("-29.9", (holder(list, 0) as RechargeRecordAdapder.RechargeRecordViewHolder).bind.orderPrice)
+        val paid = listOf("-29.9" to "话费充值30元（13800138000）", "-44.8" to "话费充值50元（13800138000）")
+        assertEquals(paid, recordRows(list))
 
         assertEquals(RefreshState.None, AppRun.pull(layout, more = true) { true })
+        assertEquals(paid, recordRows(list))
         assertEquals(2, list.adapter!!.itemCount)
     }
 
@@ -286,6 +313,44 @@
 
     private fun awaitCoupon(refill: PrepaidRefillActivity, chooseCoupon: String) =
         AppRun.idleUntil(chooseCoupon) { refill.viewDataBinding.chooseCoupon == chooseCoupon }
+
+    /** The amounts in the order of their rows: what the top-up screen says of the coupon, and the price to pay. */
+    private enum class Amount(val chooseCoupon: String, val actualPrice: String) {
+        THIRTY("暂无抵扣券", "29.9"),
+        FIFTY("您已选择5元抵扣券", "44.8"),
+        HUNDRED("您已选择10元抵扣券", "89.5")
+    }
+
+    /** Waits for the coupon text of [amount], then checks its price and that its row alone is highlighted. */
+    private fun assertChosen(refill: PrepaidRefillActivity, amount: Amount) {
+        awaitCoupon(refill, amount.chooseCoupon)
+        assertEquals(amount.actualPrice, refill.viewDataBinding.prepaidActualPrice)
+        val amounts = refill.viewDataBinding.rechargeAmountList
+        Amount.values().forEach {
+            val row = holder(amounts, it.ordinal) as PrepaidRefillAdapder.PrepaidRefillViewHolder
+            val color = Color.parseColor(if (it == amount) "#FF1949" else "#2C2D34")
+            assertEquals(it.name, color, row.bind.priceNumTv.currentTextColor)
+        }
+    }
+
+    /** Opens CouponActivity from the top-up screen, picks the coupon at [position] and hands the result back. */
+    private fun pickCoupon(refill: PrepaidRefillActivity, position: Int) {
+        AppRun.click(refill.viewDataBinding.callChargeDeductionCouponLin)
+        val request = shadowOf(refill).nextStartedActivityForResult
+        val coupons = Robolectric.buildActivity(CouponActivity::class.java, request.intent).setup().get()
+        val list = coupons.supportFragmentManager.fragments.filterIsInstance<TelePhoneBillFragment>()[0]
+            .viewDataBinding.telephoneIllRecyclerview
+        AppRun.idleUntil("coupons") { list.adapter != null }
+        AppRun.click((holder(list, position) as TelephoneAdapder.TelePhoneViewHolder).bind.chargesLin)
+        val result = shadowOf(coupons)
+        shadowOf(refill).receiveResult(request.intent, result.resultCode, result.resultIntent)
+    }
+
+    /** The price and the name in every row of the top-up records. */
+    private fun recordRows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        val row = holder(list, it) as RechargeRecordAdapder.RechargeRecordViewHolder
+        row.bind.orderPrice to row.bind.orderName
+    }
 
     /** Top up now, and pay in the dialog by Alipay or by WeChat (its default). */
     private fun pay(refill: PrepaidRefillActivity, alipay: Boolean) {
